The terms list only opens the terms of service and privacy policy inside the game. Players who want to keep, bookmark or share either document have no way to get it into their own browser. Pressing and holding the terms of service or privacy policy row should open that page in the device's browser instead, while a normal tap keeps opening it in the game. If the device has no app that can show a web page, the long press should fall back to the in-game page rather than do nothing. The privacy settings row should not change.

Today the list gets an `ArrayAdapter` over `getNavManager().termsHeader` and a single `OnItemClickListener`. Its switch maps position 0 to `Utils.launchUrlInGame` with `R.string.terms_of_service_url`, position 1 to the same call with `R.string.privacy_policy_url`, and position 2 to `UserMessagingPlatform.showPrivacyOptionsForm`. Nothing handles a long press, so the only way to reach either document is the in-game view, and the player cannot take the page with them.

The URL for each row is written inline in the click switch. If a long-press handler needs the same URLs, copying the two `getString` calls into a second switch would create a second place that has to follow `termsHeader`'s order. The comment above the adapter already warns that the order must match the click switch, and two copies would make that easier to get wrong. So I will move the position-to-URL mapping into one private method, `urlForPosition`. It returns the terms URL for 0, the privacy URL for 1, and null for anything else. The tap handler's cases 0 and 1 merge into one branch that passes `urlForPosition(position)` to `launchUrlInGame`. Case 2 and the comment about positions past 2 doing nothing stay as they are.

The long press gets its own `OnItemLongClickListener` on `lstTerms`, set right after the click listener. It asks `urlForPosition` for the row's page. When the answer is null it returns false, so the privacy settings row and any later rows are left unhandled. When there is a URL, it opens it in the browser and returns true, so the list treats the gesture as consumed. With false, `ListView` probably goes on to deliver the ordinary click when the finger lifts, so a long press on the privacy settings row would still open the consent form. That seems right: that row has no page to hand to a browser.

Opening the browser goes into a second helper, `openInBrowser`. It builds an `Intent.ACTION_VIEW` for `Uri.parse(url)` and starts it through `getActivity().startActivity`. I call it through the activity on purpose. The fragment's base class is `AnalyticsFragment`, and I only know for sure that `getActivity()` yields an `Activity`, because the file already passes it where an `Activity` is required. A device with no browser, such as some kiosk or restricted profiles, makes `startActivity` throw `ActivityNotFoundException`. Letting that crash the game over a convenience gesture would be wrong. So the helper catches it, logs it with `Logger.d` the same way the form error is logged, and falls back to `Utils.launchUrlInGame` with the same URL. In that case the player still sees the document, just as a plain tap would show it.

I considered a context menu or a share sheet with "open in browser" and "copy link" entries. That would need a menu resource or clipboard handling that this modal has never had, and it is more than the need calls for. A long press that goes straight to the browser is the smallest thing that lets the player leave the game with the page. Handing the URL to `Utils` for an external launch is not an option either, because nothing in this file shows that `Utils` can do that. Only `launchUrlInGame` is known to exist.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes from the same framework the file already imports from. The file's header comment and the class Javadoc describe the rows as tap-only, so both gain a sentence about the long press and its fallback.

Here are two examples. A tap on position 1 currently calls `launchUrlInGame(getString(R.string.privacy_policy_url), ...)`. Afterwards it calls `launchUrlInGame(urlForPosition(1), ...)`, which is the same string, so tap behaviour is unchanged. A long press on position 0 currently does nothing special: the list has no long-click listener, so releasing probably just opens the terms in the game. Afterwards it fires an `ACTION_VIEW` intent for the terms URL and returns true, so no in-game page opens as well. A long press on position 2 returns false and the form opens as before.

Nothing outside the fragment is affected. `FaqFragment` still creates this modal with the no-argument constructor. The screen tests that check the modal's type still see a `TosDialogFragment`, and `getScreenName`, `getLayoutId` and the back handling stay the same. `termsHeader` is read as before, and nothing here depends on how many rows it holds beyond the three positions already handled.

A test should pin down several things. `urlForPosition` should return the two string resources for 0 and 1 and null for 2 and 3. A long press on row 0 should start an `ACTION_VIEW` activity whose data is the terms URL. When no activity resolves the intent, the in-game launch should happen instead. A long press on row 2 should return false. A tap on row 1 should still go through `launchUrlInGame` with the privacy URL.

@@ -1,10 +1,15 @@
 /*
  * Lists the navigation manager's termsHeader rows. The first two rows open the terms of service
- * and privacy policy pages in game, and the third opens the UMP privacy options form. The close
- * button and back both replace this modal with a new FaqFragment.
+ * and privacy policy pages in game, and the third opens the UMP privacy options form. A long press
+ * on either of the first two rows opens the page in the device's browser instead, falling back to
+ * the in-game page when no browser is available. The close button and back both replace this
+ * modal with a new FaqFragment.
  */
 package com.solvavex.solitaire.ui.modals;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +24,8 @@
 
 /**
  * Lists MainActivity.termsHeader: terms of service, privacy policy and, when consent requires it,
- * privacy settings. Closing returns to the FAQ.
+ * privacy settings. Long-pressing a document row opens it in the browser. Closing returns to the
+ * FAQ.
  */
 public class TosDialogFragment extends AnalyticsFragment {
 
@@ -37,10 +43,8 @@
                 // Positions past 2 fall through the switch and do nothing.
                 switch (position) {
                     case 0:
-                        Utils.launchUrlInGame(getString(R.string.terms_of_service_url), getActivity());
-                        break;
                     case 1:
-                        Utils.launchUrlInGame(getString(R.string.privacy_policy_url), getActivity());
+                        Utils.launchUrlInGame(urlForPosition(position), getActivity());
                         break;
                     case 2:
                         // The form's outcome is only logged, and only when it carries an error.
@@ -53,12 +57,50 @@
             }
         });
 
+        // Only rows backed by a page take the long press; the rest fall back to a normal tap.
+        lstTerms.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String url = urlForPosition(position);
+                if (url == null)
+                    return false;
+                openInBrowser(url);
+                return true;
+            }
+        });
+
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the page behind the row at position, or null for rows that do not open a page.
+     */
+    private String urlForPosition(int position) {
+        switch (position) {
+            case 0:
+                return getString(R.string.terms_of_service_url);
+            case 1:
+                return getString(R.string.privacy_policy_url);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens url in the device's browser, falling back to the in-game page when no app can view it.
+     */
+    private void openInBrowser(String url) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no browser for " + url);
+            Utils.launchUrlInGame(url, getActivity());
+        }
     }
 
     @Override
